The per-skill figures only come as triples in propsValue from slot 42 on. These are packed in equip order, and empty equip slots are skipped. A caller therefore cannot tell which equipped slot a triple belongs to once any earlier slot is empty. The public skillDmg array of twelve entries is declared but never written, so it always reads zeros. I want skillDmg filled on every calc run with each equipped slot's figures at that slot's own position. Empty slots should be clearly marked. The packed triples must stay exactly as they are today.

Today calc ends with a loop over the six equip slots from SkillsList, followed only by the EXTRA_POINT write. For each non-null slot it writes three consecutive entries into propsValue, starting at index 42. A null slot hits continue before idx moves, so the next skill takes its place and the unused triples at the end keep the -1 from the reset. That packing is deliberate and described in the comments, and callers that draw the skill list probably rely on it. I leave it untouched.

The gap is that the packing throws away the slot number. If slot 0 is empty and slot 1 holds a skill, that skill's triple lands at 42, the same place a skill in slot 0 would use. Nothing else in the object records which slot it came from. The class already declares skillDmg as an int array of twelve entries. That is exactly two entries for each of six slots, but calc never writes it. Every read returns the default 0, which looks like a real zero-damage skill.

So skillDmg needs a defined meaning, and calc needs to fill it. For slot i, I choose entries 2 * i and 2 * i + 1. They hold the first two entries of that slot's triple, which are the summed minimum and summed maximum for an ordinary damage skill. The third entry, the dominant damage slot, has no room in twelve entries. I will not resize a public array, so the colour type stays only in propsValue. For a poison-first skill the first two entries are per-second damage and duration in seconds. I document that rather than inventing a different pair, so skillDmg and propsValue never disagree about one skill.

Empty slots must be distinguishable from non-damage skills. A skill whose type is not 1, 2 or 6 writes three zeros today, so it gets 0 and 0 in skillDmg. An empty slot should read -1, following the convention propsValue already uses for unwritten slots. calc therefore resets skillDmg to -1 right after it resets propsValue. That also keeps a slot emptied since the previous call from showing stale numbers.

The per-skill computation is currently a block of about 150 lines nested inside the loop. It has a six-way switch, five near-identical pairs of weapon-share additions, and an early continue for poison. Hanging a second output off that block would mean writing to two arrays at three exits. Instead I move the whole computation of one skill's triple into a private method that takes the equipped skill, the RoleData, the hero's three damage arrays and the attribute, and returns a three-entry array. The loop then writes the three entries to propsValue at idx and copies the first two into skillDmg at the slot index. That gives one exit for both arrays.

I considered a lighter route: keep the block inline and write skillDmg next to each propsValue write. That needs the slot index in three places, including the poison branch before its continue. It leaves the duplication that makes the block hard to check. Returning the triple also makes the early returns for non-damage and poison skills plain returns, with no continue that could skip a write.

Inside the new method, the 2313 and 4354 weapon bonus goes into its own helper. It keeps the same short-circuit: property 4354 is read only when 2313 is positive, and the bonus goes to slots 0, 1 and 2. The five weapon-share properties become five calls to one helper taking the percent and the target slot. Each call computes weapon damage times percent divided by 100, which keeps the same left-to-right integer arithmetic per term. The switch on dmgType maps type j to slot j for 0 to 5 and ignores everything else, so it becomes a range check and a direct index. Integer addition in a different order gives the same sums.

I keep the order of the work exactly as it is. The temporary arrays are built, weapon bonus and shares are added, baseDmg raises the physical percent, and the fixed ranges are added. Only then does the poison-first check return early, even though its result uses only valueMin[0] and property 524. Reordering would save work but changes when getPropValue is called, and I have no reason to. The generic path still calls getSkillDamage first for the minimum and then for the maximum with the same tempDamage_per array. If Formula modifies that array, the second call sees the same state as before.

The attribute choice, str unless the profession is PROF_SLZ, was written twice in the loop as a ternary. I compute it once before the loop. It depends only on abt, which does not change during the loop.

Here is an example. Slot 0 is empty, slot 1 has a type 2 skill with one fixed range of type 0 from 10 to 20, and slot 2 has a type 5 skill. Now and after the change, propsValue[42..44] hold slot 1's getSkillDamage results, propsValue[45..47] are 0, 0, 0, and 48 onward stay -1. Today skillDmg reads all zeros. With the change, skillDmg[0] and [1] are -1. skillDmg[2] and [3] equal propsValue[42] and [43], skillDmg[4] and [5] are 0, and [6] to [11] are -1.

Now a poison-first skill in slot 4 with valueMin[0] of 300 and property 524 at 3000. The poison branch gives 300 / 3 = 100, then 3, then 5. The triple goes into propsValue at whatever idx has reached, as before, and skillDmg[8] and [9] become 100 and 3. If property 524 is 900, the seconds round to 0. The entries then become 300 and 0, unchanged from today's rule of keeping the undivided value.

The existing callers read propsValue slots 8, 13, 14, 17, 18 and 19 and moreProps. None of those slots is written by the skill loop, and they keep their values. skillDmg has no readers yet, so giving it content breaks nothing. I update the file header and the field comments so they state the packing and the per-slot layout. The header's "per damage skill" wording is already loose, because non-damage skills also take a triple, so I correct it to say "per equipped skill".

A test should pin down three things. First, with a fixed SkillsList, propsValue[42..59] are the same before and after the restructuring. This should cover each skill type, the 2313 bonus with 4354 zero and nonzero, a dmgType outside 0 to 5, and a poison-first skill with a duration under one second. Second, skillDmg holds -1 for empty slots, 0 for non-damage skills, and the triple's first two entries at 2 * i and 2 * i + 1 otherwise. Third, a second calc after unequipping a skill puts -1 back in that slot's pair.

@@ -1,10 +1,11 @@
 /*
  * Builds display figures for one hero from its Ability, its RoleData and the skills equipped in
  * SkillsList. calc fills propsValue with level progress, defence, attributes, capped resistances,
- * HP and MP, and per-type and total damage, then adds three entries per damage skill from slot 42
- * on. initMoreProps separately fills moreProps with speed and strike figures. Both copy values at
- * call time, so they must run again after the hero changes. The byte constants name slots in these
- * two arrays, which is why values repeat.
+ * HP and MP, and per-type and total damage, then adds three entries per equipped skill from slot
+ * 42 on and copies the first two of each into skillDmg at that skill's own equip slot.
+ * initMoreProps separately fills moreProps with speed and strike figures. Both copy values at
+ * call time, so they must run again after the hero changes. The byte constants name slots in
+ * propsValue and moreProps, which is why values repeat.
  */
 package data;
 
@@ -75,13 +76,21 @@
 
 	/**
 	 * Slots that calc does not write keep the -1 from its reset, including slot 0 and slots 24 to
-	 * 26. Slots 42 to 59 hold three entries for each of up to six skills.
+	 * 26. Slots 42 to 59 hold three entries for each of up to six equipped skills, packed in equip
+	 * order with empty equip slots skipped, so a triple's position does not name its equip slot.
 	 */
 	public int[] propsValue = new int[60];
 
 
 	public int[] moreProps = new int[17];
 
+	/**
+	 * Filled by calc with the first two entries of each equipped skill's triple, kept at the
+	 * skill's equip slot: slot i uses entries 2 * i and 2 * i + 1. For a damage skill these are
+	 * the summed minimum and maximum, for a poison-first skill the per-second damage and the
+	 * duration in seconds, and for a skill that deals no damage 0 and 0. An empty equip slot keeps
+	 * -1 in both entries.
+	 */
 	public int[] skillDmg = new int[12];
 
 	private RoleHero hero;
@@ -92,9 +101,13 @@
 
 	public void calc() {
 		// The reset to -1 makes unwritten slots, such as skill entries after a skipped slot, read
-		// -1 instead of stale values from an earlier call.
+		// -1 instead of stale values from an earlier call. skillDmg is reset the same way, so an
+		// empty equip slot reads -1 there.
 		for (int i = 0; i < propsValue.length; i++) {
 			propsValue[i] = -1;
+		}
+		for (int i = 0; i < skillDmg.length; i++) {
+			skillDmg[i] = -1;
 		}
 
 		Ability abt = hero.getAbility();
@@ -239,152 +252,25 @@
 		propsValue[DMG_COLOR_TYPE] = maxDamage[1];
 
 		// Skill triples start at slot 42. A null equipped slot is skipped without advancing idx,
-		// so later skills move up and the trailing triples keep -1.
+		// so later skills move up and the trailing triples keep -1. skillDmg instead keeps each
+		// skill at its own equip slot, and an empty slot keeps -1 there.
 		int idx = 42;
+		int attr = abt.prof != Ability.PROF_SLZ ? abt.str : abt.dex;
 		SkillsList list = SkillsList.getInstance();
 		for (int i = 0; i < 6; i++) {
 			SkillEquip skillEquip = list.getEquipedSkills(i);
 			if (skillEquip == null) {
 				continue;
 			}
-			SkillValue skillValue = skillEquip.skill;
-
-			// Skills of any other type write three zeros, so every non-null slot still takes up
-			// three entries.
-			if (skillValue.skillType == 1 || skillValue.skillType == 2
-					|| skillValue.skillType == 6) {
-				int[] tempDamage_min = new int[6];
-				int[] tempDamage_max = new int[6];
-				int[] tempDamage_per = new int[6];
-
-				// Types 1 and 6 start from the hero's own damage, and type 2 starts from zero. All
-				// three types keep the hero's percent bonuses.
-				if (skillValue.skillType == 1 || skillValue.skillType == 6) {
-					for (int j = 0; j < 6; j++) {
-						tempDamage_min[j] = damage_min[j];
-						tempDamage_max[j] = damage_max[j];
-					}
-				}
-				for (int j = 0; j < 6; j++) {
-					tempDamage_per[j] = damage_per[j];
-				}
-
-				// Property 2313 raises weapon damage by that percent when property 4354 is 0. The
-				// gain goes to fire, cold and lightning alike: weapon minimum 40 at 25 gives 50 -
-				// 40 = 10 each.
-				int temp = skillValue.getPropValue(2313);
-				if (temp > 0) {
-					int len = skillValue.getPropValue(4354);
-					if (len == 0) {
-						int weaponDmgMin = data.getWeapon_min_damage();
-						int weaponDmgMax = data.getWeapon_max_damage();
-						int minTmp = weaponDmgMin * (100 + temp) / 100
-								- weaponDmgMin;
-						int maxTmp = weaponDmgMax * (100 + temp) / 100
-								- weaponDmgMax;
-
-						tempDamage_min[0] += minTmp;
-						tempDamage_min[1] += minTmp;
-						tempDamage_min[2] += minTmp;
-						tempDamage_max[0] += maxTmp;
-						tempDamage_max[1] += maxTmp;
-						tempDamage_max[2] += maxTmp;
-					}
-				}
-
-				// Properties 2320 to 2324 add that percent of weapon damage to fire, cold,
-				// lightning, poison and magic respectively. For example, weapon minimum 40 with 50
-				// adds 20.
-				tempDamage_min[2] += data.getWeapon_min_damage()
-						* skillValue.getPropValue(2322) / 100;
-				tempDamage_max[2] += data.getWeapon_max_damage()
-						* skillValue.getPropValue(2322) / 100;
-
-				tempDamage_min[0] += (data.getWeapon_min_damage() * skillValue
-						.getPropValue(2320)) / 100;
-				tempDamage_max[0] += (data.getWeapon_max_damage() * skillValue
-						.getPropValue(2320)) / 100;
-
-				tempDamage_min[1] += (data.getWeapon_min_damage() * skillValue
-						.getPropValue(2321)) / 100;
-				tempDamage_max[1] += (data.getWeapon_max_damage() * skillValue
-						.getPropValue(2321)) / 100;
-
-				tempDamage_min[3] += (data.getWeapon_min_damage() * skillValue
-						.getPropValue(2323)) / 100;
-				tempDamage_max[3] += (data.getWeapon_max_damage() * skillValue
-						.getPropValue(2323)) / 100;
-
-				tempDamage_min[5] += (data.getWeapon_min_damage() * skillValue
-						.getPropValue(2324)) / 100;
-				tempDamage_max[5] += (data.getWeapon_max_damage() * skillValue
-						.getPropValue(2324)) / 100;
-
-				// baseDmg raises the physical percent, which getPhyDamage adds to the attribute
-				// bonus.
-				tempDamage_per[4] += skillValue.baseDmg;
-
-				// Each of the first dmgNum entries adds its fixed range to the slot named by its
-				// type, and types outside 0 to 5 are ignored. dmgType, valueMin and valueMax need
-				// at least dmgNum entries.
-				for (int j = 0, size = skillValue.dmgNum; j < size; j++) {
-					switch (skillValue.dmgType[j]) {
-					case 0:
-						tempDamage_min[0] += skillValue.valueMin[j];
-						tempDamage_max[0] += skillValue.valueMax[j];
-						break;
-					case 1:
-						tempDamage_min[1] += skillValue.valueMin[j];
-						tempDamage_max[1] += skillValue.valueMax[j];
-						break;
-					case 2:
-						tempDamage_min[2] += skillValue.valueMin[j];
-						tempDamage_max[2] += skillValue.valueMax[j];
-						break;
-					case 3:
-						tempDamage_min[3] += skillValue.valueMin[j];
-						tempDamage_max[3] += skillValue.valueMax[j];
-						break;
-					case 4:
-						tempDamage_min[4] += skillValue.valueMin[j];
-						tempDamage_max[4] += skillValue.valueMax[j];
-						break;
-					case 5:
-						tempDamage_min[5] += skillValue.valueMin[j];
-						tempDamage_max[5] += skillValue.valueMax[j];
-						break;
-					default:
-						break;
-					}
-				}
-
-				// For poison-first skills the three entries are per-second damage, duration and 5.
-				// The damage is divided by the duration only when the duration is nonzero.
-				if (skillValue.dmgNum > 0 && skillValue.dmgType[0] == 3) {
-					// Seconds come from property 524 divided by 1000, and the damage is
-					// valueMin[0] alone, not the summed slots. continue then skips the generic
-					// triple.
-					int poisonSec = skillValue.getPropValue(524) / 1000;
-					propsValue[idx++] = poisonSec != 0 ? skillValue.valueMin[0]
-							/ poisonSec : skillValue.valueMin[0];
-					propsValue[idx++] = poisonSec;
-					propsValue[idx++] = 5;
-					continue;
-				}
-
-				// The generic triple is the summed minimum, the summed maximum, and the dominant
-				// slot of the maximum from getSkillDamage.
-				propsValue[idx++] = getSkillDamage(tempDamage_min, tempDamage_per,
-						skillEquip, abt.prof != Ability.PROF_SLZ ? abt.str : abt.dex, 0)[0];
-				int[] skillMax = getSkillDamage(tempDamage_max, tempDamage_per,
-						skillEquip, abt.prof != Ability.PROF_SLZ ? abt.str : abt.dex, 1);
-				propsValue[idx++] = skillMax[0];
-				propsValue[idx++] = skillMax[1];
-			} else {
-				propsValue[idx++] = 0;
-				propsValue[idx++] = 0;
-				propsValue[idx++] = 0;
-			}
+			// Every non-null slot takes up three packed entries, and its first two are also kept
+			// at the slot's own place in skillDmg.
+			int[] entries = getSkillEntries(skillEquip, data, damage_min,
+					damage_max, damage_per, attr);
+			propsValue[idx++] = entries[0];
+			propsValue[idx++] = entries[1];
+			propsValue[idx++] = entries[2];
+			skillDmg[i * 2] = entries[0];
+			skillDmg[i * 2 + 1] = entries[1];
 		}
 
 		// Written last, after the reset, from propPoints.
@@ -402,6 +288,79 @@
 	private int[] getSkillDamage(int[] damagePoint, int[] damagePer,
 			SkillEquip equip, int str, int type) {
 		return Formula.getSkillDamage(damagePoint, damagePer, equip, str, type);
+	}
+
+	/**
+	 * Returns the three entries of one equipped skill. A skill of type 1, 2 or 6 gives its summed
+	 * minimum, summed maximum and the dominant slot of the maximum from getSkillDamage, or, when
+	 * its first fixed range is poison, per-second damage, duration in seconds and 5. A skill of
+	 * any other type gives three zeros. The hero's damage arrays are only read.
+	 */
+	private int[] getSkillEntries(SkillEquip skillEquip, RoleData data,
+			int[] damage_min, int[] damage_max, int[] damage_per, int attr) {
+		SkillValue skillValue = skillEquip.skill;
+		int[] entries = new int[3];
+		if (skillValue.skillType != 1 && skillValue.skillType != 2
+				&& skillValue.skillType != 6) {
+			return entries;
+		}
+		int[] tempDamage_min = new int[6];
+		int[] tempDamage_max = new int[6];
+		int[] tempDamage_per = new int[6];
+
+		// Types 1 and 6 start from the hero's own damage, and type 2 starts from zero. All three
+		// types keep the hero's percent bonuses.
+		if (skillValue.skillType == 1 || skillValue.skillType == 6) {
+			for (int j = 0; j < 6; j++) {
+				tempDamage_min[j] = damage_min[j];
+				tempDamage_max[j] = damage_max[j];
+			}
+		}
+		for (int j = 0; j < 6; j++) {
+			tempDamage_per[j] = damage_per[j];
+		}
+
+		addWeaponBonus(tempDamage_min, tempDamage_max, data, skillValue);
+
+		// Properties 2320 to 2324 add that percent of weapon damage to fire, cold, lightning,
+		// poison and magic respectively. For example, weapon minimum 40 with 50 adds 20.
+		addWeaponShare(tempDamage_min, tempDamage_max, data,
+				skillValue.getPropValue(2322), 2);
+		addWeaponShare(tempDamage_min, tempDamage_max, data,
+				skillValue.getPropValue(2320), 0);
+		addWeaponShare(tempDamage_min, tempDamage_max, data,
+				skillValue.getPropValue(2321), 1);
+		addWeaponShare(tempDamage_min, tempDamage_max, data,
+				skillValue.getPropValue(2323), 3);
+		addWeaponShare(tempDamage_min, tempDamage_max, data,
+				skillValue.getPropValue(2324), 5);
+
+		// baseDmg raises the physical percent, which getPhyDamage adds to the attribute bonus.
+		tempDamage_per[4] += skillValue.baseDmg;
+
+		addFixedDamage(tempDamage_min, tempDamage_max, skillValue);
+
+		// For poison-first skills the entries are per-second damage, duration and 5. Seconds come
+		// from property 524 divided by 1000, and the damage is valueMin[0] alone, not the summed
+		// slots, divided by the duration only when the duration is nonzero.
+		if (skillValue.dmgNum > 0 && skillValue.dmgType[0] == 3) {
+			int poisonSec = skillValue.getPropValue(524) / 1000;
+			entries[0] = poisonSec != 0 ? skillValue.valueMin[0] / poisonSec
+					: skillValue.valueMin[0];
+			entries[1] = poisonSec;
+			entries[2] = 5;
+			return entries;
+		}
+
+		// The generic entries are the summed minimum, the summed maximum, and the dominant slot of
+		// the maximum from getSkillDamage.
+		entries[0] = getSkillDamage(tempDamage_min, tempDamage_per, skillEquip,
+				attr, 0)[0];
+		int[] skillMax = getSkillDamage(tempDamage_max, tempDamage_per,
+				skillEquip, attr, 1);
+		entries[1] = skillMax[0];
+		entries[2] = skillMax[1];
+		return entries;
 	}
 
 	public void initMoreProps() {
@@ -437,4 +396,49 @@
 		moreProps[13] = data.getSilenceBreak();
 		moreProps[14] = data.getDuranceBreak();
 	}
+
+	/**
+	 * Property 2313 raises weapon damage by that percent when property 4354 is 0. The gain goes to
+	 * fire, cold and lightning alike: weapon minimum 40 at 25 gives 50 - 40 = 10 each.
+	 */
+	private void addWeaponBonus(int[] tempDamage_min, int[] tempDamage_max,
+			RoleData data, SkillValue skillValue) {
+		int temp = skillValue.getPropValue(2313);
+		if (temp <= 0 || skillValue.getPropValue(4354) != 0) {
+			return;
+		}
+		int weaponDmgMin = data.getWeapon_min_damage();
+		int weaponDmgMax = data.getWeapon_max_damage();
+		int minTmp = weaponDmgMin * (100 + temp) / 100 - weaponDmgMin;
+		int maxTmp = weaponDmgMax * (100 + temp) / 100 - weaponDmgMax;
+		for (int j = 0; j < 3; j++) {
+			tempDamage_min[j] += minTmp;
+			tempDamage_max[j] += maxTmp;
+		}
+	}
+
+	/**
+	 * Adds percent of the weapon's minimum and maximum damage to the given damage slot.
+	 */
+	private void addWeaponShare(int[] tempDamage_min, int[] tempDamage_max,
+			RoleData data, int percent, int slot) {
+		tempDamage_min[slot] += data.getWeapon_min_damage() * percent / 100;
+		tempDamage_max[slot] += data.getWeapon_max_damage() * percent / 100;
+	}
+
+	/**
+	 * Each of the first dmgNum entries adds its fixed range to the slot named by its type, and
+	 * types outside 0 to 5 are ignored. dmgType, valueMin and valueMax need at least dmgNum
+	 * entries.
+	 */
+	private void addFixedDamage(int[] tempDamage_min, int[] tempDamage_max,
+			SkillValue skillValue) {
+		for (int j = 0, size = skillValue.dmgNum; j < size; j++) {
+			int slot = skillValue.dmgType[j];
+			if (slot >= 0 && slot <= 5) {
+				tempDamage_min[slot] += skillValue.valueMin[j];
+				tempDamage_max[slot] += skillValue.valueMax[j];
+			}
+		}
+	}
 }
